When the server adds a switch that this client does not know yet, the configuration parser drops that entry without a trace. Nothing in the parsed response tells the app that the server sent something it could not use, so a newer switch going unhandled is invisible. The parsed response should also report the names of unrecognised switches, each listed once and in the order first seen. Known switches must still be parsed exactly as now, and existing callers must keep getting the same values.

Today the parser walks the data array and, for each object, reads switchName with optString defaulting to an empty string. It then runs that name through a chain of equalsIgnoreCase checks against the eight known switches. The chain has no final else, so an entry whose name matches none of them falls through and is forgotten. The class header says outright that such entries are skipped, and that is true. The only way to notice that the server sent a switch the client lacks is to log or inspect the raw JSON by hand.

What I want is a record of those skipped names on the ConfigResponse itself. I will add a public list, unknownSwitchNames, next to the other public fields, and a small hasUnknownSwitches method for callers that only need a yes or no. A public field fits the way the class already exposes code, msg, ver and the config objects. I will initialise the list at declaration, so a parsed response never carries a null list, and the method still guards against null in case a caller assigns one. The parser fills the list from a new final else branch at the end of the switch chain. That is the single spot where an entry is known to be unrecognised.

There is another route: keep a set of known names and check membership before the chain. That would repeat every name in two places and let them drift apart. A trailing else cannot disagree with the chain it closes, so I prefer it.

Two details decide what goes into the list. The first is entries with no switchName at all. These come out as the empty string, and listing "" tells a caller nothing, so the new branch only records names with a positive length. The second is repeats. Known switches are matched without regard to case, so listing both "darkMode" and "DARKMODE" would suggest two different switches where the parser's own rules see one. I will add a private containsIgnoreCase helper to the parser class and record a name only if no name equal to it ignoring case is already in the list. The first spelling seen is the one kept, as the server sent it.

Take a data array with four elements. The first is an object with switchName "icon". The second has switchName "darkMode". The third has switchName "DARKMODE". The fourth is an object with only a "foo" key. Under the present code, icon is filled and the other three entries leave no mark at all. Under the new code, icon is filled exactly as before, and unknownSwitchNames holds the single entry "darkMode". The third entry is a case-insensitive repeat, and the fourth has an empty name, so neither is added. For a response where every name is known, or the data array is absent or empty, the list stays empty and hasUnknownSwitches returns false.

The failure path needs a look. getJSONObject throws when an element is not an object. The catch ends the whole loop, and the comment there says the partly filled response is still returned. With the new list, names gathered before the failure stay in it, and names after the failing element are never seen. That matches how config fields behave on that path, so I will extend the catch comment to say the list only holds names seen before the failure. I am not making the loop tolerant of bad elements here. That would change which config fields a caller receives for malformed input, and this task is only about visibility.

Callers keep getting what they get now. ConfigManager reads fullConfig and its eight config fields, and the service that checks configResponse.ver only looks at that string. Neither touches the new member, and no existing field, default or return value changes. ConfigResponse is probably never written back to storage, because ConfigManager keeps it only as an in-memory field, so the extra list should not affect any saved format. That still has to be checked if the object is ever serialised elsewhere. The change needs java.util.ArrayList and java.util.List imports. The class header comment describes unknown entries as simply skipped and the parse javadoc does not mention them, so I will reword both to mention the list and that it is empty when nothing is unrecognised.

A test should pin down several things: an unknown name is recorded; a case-only repeat of it is not; an entry without switchName is not; known switches neither land in the list nor lose their parsed values; and the list is empty, not null, for a response whose data array is missing. A further case should put a non-object element in the middle of the array. It should check that names from entries before it are in the list and names after it are not.

Order matters to readers of the list, so I keep insertion order with an ArrayList rather than a set. A linear contains check is fine given that a config response carries only a handful of entries.

@@ -2,9 +2,13 @@
  * Holds the common response fields and one parsed configuration per known switch from a server
  * configuration response. ConfigResponseParser walks the data array and picks a parser for each
  * entry by its switchName, compared without regard to case. Entries with any other name are
- * skipped.
+ * skipped, but their names are collected in unknownSwitchNames so callers can tell that the
+ * server sent switches this client does not understand.
  */
 package com.alnedex.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,13 +28,33 @@
     public ConfigNotificationBar notificationBar;
     public ConfigFlag          flagMapping;
 
+    /**
+     * Names of the data entries whose switchName matched none of the known switches, in the
+     * order they first appear, each kept once (compared without regard to case) in the spelling
+     * the server sent first. Entries without a switchName are not listed.
+     */
+    public List<String> unknownSwitchNames = new ArrayList<String>();
+
+    /** Whether the server sent at least one switch that this client does not recognise. */
+    public boolean hasUnknownSwitches() {
+        return unknownSwitchNames != null && !unknownSwitchNames.isEmpty();
+    }
+
 
     public static final class ConfigResponseParser{
 
+        private static boolean containsIgnoreCase(List<String> names, String name) {
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+
         /**
          * Returns null only for a null input; otherwise it always returns a ConfigResponse, with
-         * code, msg and ver defaulting to empty strings and each config field left null when its
-         * switch is absent.
+         * code, msg and ver defaulting to empty strings, each config field left null when its
+         * switch is absent, and unknownSwitchNames holding the names of unrecognised switches
+         * (empty when there are none).
          */
         public static ConfigResponse parse(JSONObject jo){
             if (jo == null) return null;
@@ -70,13 +94,18 @@
                                 configResponse.notificationBar = ConfigNotificationBar.Parser.parse(jsonObject);
                             } else if ("flagMapping".equalsIgnoreCase(switchName)) {
                                 configResponse.flagMapping = ConfigFlag.Parser.parse(jsonObject);
+                            } else if (switchName.length() > 0
+                                    && !containsIgnoreCase(configResponse.unknownSwitchNames, switchName)) {
+                                // Unrecognised switches are still not parsed, but their names are
+                                // kept so callers can see what the server sent.
+                                configResponse.unknownSwitchNames.add(switchName);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
                 // Failures are only printed, and the partly filled response is still returned
-                // below.
+                // below, with unknownSwitchNames holding only the names seen before the failure.
                 e.printStackTrace();
             }
             return configResponse;
